The rule tests check frame counts at only a few hand-picked levels and speeds. They check the boundary of the fall only at frames 0, 5 and 6. Between those points the rules could go wrong unnoticed. A status could last longer at a higher level than at a lower one. Fast speed could end up slower than normal speed for some status. A step in frames 1 to 4 of the fall could stop counting. The tests should sweep every status of a level, at both speeds, over all generated levels 1 to 300, and cover every frame on both sides of the fall boundary.

Today `frameCountsFollowTheLevelAndTheSpeed` builds a `Level` through the `frames` helper and compares exact counts at single points. For Prepare at normal speed these are 60 at level 1, 50 at level 20, 33 at level 50, 19 at level 80 and 18 at level 101. Birth has three points, and CeilingFall, EarthQuake and ShowResult have one each, at level 1. At fast speed only Prepare at levels 1 and 50 and CeilingShake and CeilingFall at level 1 are checked. Each of these assertions is precise, but together they only sample the curves.

That leaves real gaps. Suppose Prepare at level 90 returned 25. That is more than the 19 at level 80, and it would contradict the comment that Prepare shortens from 60 to 18. Every assertion here would still pass. Suppose fast speed, at some level above 50, gave a status more frames than normal speed. Nothing would notice, even though the comment says fast speed shortens the same statuses. A zero or negative count would also slip through at any level not sampled. That would matter because the game presumably advances statuses by counting frames.

The exact values need to stay as they are. They pin the actual tuning. What is missing is the shape of the curves between the samples. So I want two new property checks, not more spot values. The first says every status lasts at least one frame and never lasts longer at level n than at level n − 1, at either speed, for n from 1 to 300. The second says fast speed never takes more frames than normal speed for any status at any of those levels. Both follow from what the existing comments already claim, so they add no new rule of my own.

To cover "every status" I should not list the statuses by hand a second time, and I should not use `GameStatus.values()`. The enum may hold values that are not part of the level cycle, and I cannot be sure `frameCount` accepts those. The file already treats `GameStatus.next` as the authority on the cycle: `statusesRunInOrderAndEndAfterShowResult` walks it from Birth and asserts that it returns null after ShowResult. So a small helper can walk `next` from Birth until null and collect the statuses into a `List`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The walk ends because the order test already pins that `next(ShowResult)` is null. If that ever broke, the order test would fail too, so a loop that never ends would not be the only sign.

I will also have the order test check the helper itself. It should give exactly six statuses, starting with Birth. That ties the sweeps to the same sequence the order test spells out, so a sweep cannot quietly cover fewer statuses than the level actually runs.

For the monotonic sweep I start `previous` at the level-1 count, so the comparison at level 1 is trivially true. Each later level is compared with the one before. The failure messages name the status, the level and the speed, and for the lower bound the count as well. When one of 3,600 comparisons fails, the report then says where. With two speeds, six statuses and 300 levels plus the starting level-1 count, that is 3,612 `Level` objects per sweep, which is cheap. The same goes for the speed sweep, with 1,800 pairs. The limit of 300 matches the range that `randomLevelsKeepTheirRows` generates, so the sweeps cover exactly the levels a player can reach through `LevelFactory`.

Two example inputs show the difference. For Prepare at level 50, the present lines check 33 at normal speed and 20 at fast speed as separate facts. The new sweep also requires 20 ≤ 33, which holds, and it does the same at levels 51 to 300, where nothing is checked now. For CeilingFall at level 1, the present lines give 11 at normal speed and 2 at fast speed. The new lines additionally require both to be at least 1 and both to be no larger at level 2. A hypothetical level-90 Prepare of 25 passes every present assertion. Under the new lines it fails with "Prepare at level 81 (normal) lasts longer than at level 80" or at whichever level first goes above the count before it.

One edge case is the lower bound of one frame. CeilingShake at fast speed is already pinned at 1, so a bound of at least 1 is the tightest safe floor. Requiring 2 would contradict an existing assertion. Another is ShowResult, which may stay at 3 at every level. Non-increasing, not strictly decreasing, is the right claim, since a constant count satisfies it. The speed check uses ≤ for the same reason: a status that fast speed leaves unchanged should not fail.

The second gap is in `movesCountOnlyInTheFirstHalfOfTheFall`. It checks a step during Birth, frames 0 and 5 as ending the game, and frame 6 as not ending it. Frames 1 to 4 are assumed to behave like 0 and 5, and nothing past 6 is tried. I will check every frame from 0 to 5 as ending the game and every frame from 6 to 10 as not ending it, each with a message naming the frame. The Birth case stays as it is. Frames 0, 5 and 6 stay covered by the loops, so no check is dropped.

The upper end of 10 is deliberate. CeilingFall lasts 11 frames at level 1 at normal speed, and the test name speaks of the first half of the fall. So frames 6 to 10 are probably the second half of the same fall. Going further would probably reach the earthquake or the next level's statuses, where the meaning of a step changes. That would test something the method is not about. Frame 6 is already claimed not to end the game, and the level-2 check in `stepRightEndsTheGame` holds for it. So later frames of the same fall should behave the same way.

Each call of `stepRightEndsTheGame` builds a fresh `Game` with a fresh handler on the main looper. The added calls do not share state, and a queued game-over message from one run cannot leak into the next. The comment above those calls said that from frame 6 on a step no longer counts. I will reword it to say that frames 6 to 10 are checked, so it matches the new range.

Nothing outside this test class changes. No rule of the game is touched, every existing exact value stays, and `Level`, `LevelFactory` and `Game` are used only the way they are already used here. The new tests are additive. If they fail, the failure shows a real break in the shape of the timing curves or the fall window, or a wrong assumption of mine about fast speed at high levels. Either way the frame counts should then be looked at.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -29,6 +32,15 @@
 		Level l = new Level(normalSpeed);
 		l.setLevel(level);
 		return l.frameCount(status);
+	}
+
+	/** The statuses of one level, in the order GameStatus.next walks them from Birth. */
+	private static List<GameStatus> statusesOfALevel() {
+		List<GameStatus> statuses = new ArrayList<GameStatus>();
+		for (GameStatus s = GameStatus.Birth; s != null; s = GameStatus.next(s)) {
+			statuses.add(s);
+		}
+		return statuses;
 	}
 
 	@Test
@@ -53,6 +65,39 @@
 		assertEquals(20, frames(false, 50, GameStatus.Prepare));
 		assertEquals(1, frames(false, 1, GameStatus.CeilingShake));
 		assertEquals(2, frames(false, 1, GameStatus.CeilingFall));
+	}
+
+	@Test
+	public void frameCountsNeverGrowWithTheLevel() {
+		// Every status lasts at least one frame at both speeds, and a higher level never makes a
+		// status last longer than the level before it, up to the last generated level.
+		for (boolean normalSpeed : new boolean[] {true, false}) {
+			for (GameStatus status : statusesOfALevel()) {
+				int previous = frames(normalSpeed, 1, status);
+				for (int n = 1; n <= 300; n++) {
+					int count = frames(normalSpeed, n, status);
+					String where = status + " at level " + n
+							+ (normalSpeed ? " (normal)" : " (fast)");
+					assertTrue(where + " lasts " + count + " frames", count >= 1);
+					assertTrue(where + " lasts longer than at level " + (n - 1),
+							count <= previous);
+					previous = count;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fastSpeedIsNeverSlowerThanNormalSpeed() {
+		// Fast speed may leave a status as it is, but never gives it more frames.
+		for (GameStatus status : statusesOfALevel()) {
+			for (int n = 1; n <= 300; n++) {
+				int normal = frames(true, n, status);
+				int fast = frames(false, n, status);
+				assertTrue(status + " at level " + n + " takes " + fast + " fast frames but "
+						+ normal + " normal ones", fast <= normal);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +151,10 @@
 			assertEquals(expected, status);
 		}
 		assertNull(GameStatus.next(status));
+
+		List<GameStatus> statuses = statusesOfALevel();
+		assertEquals(6, statuses.size());
+		assertEquals(GameStatus.Birth, statuses.get(0));
 	}
 
 	/**
@@ -137,11 +186,14 @@
 
 	@Test
 	public void movesCountOnlyInTheFirstHalfOfTheFall() throws InterruptedException {
-		// A step in Birth does not end the game. A step in frames 0 to 5 after ready does, and
-		// from frame 6 on it no longer does.
+		// A step in Birth does not end the game. A step in any of frames 0 to 5 after ready does,
+		// and in any of frames 6 to 10 it no longer does.
 		assertFalse(stepRightEndsTheGame(-1));
-		assertTrue(stepRightEndsTheGame(0));
-		assertTrue(stepRightEndsTheGame(5));
-		assertFalse(stepRightEndsTheGame(6));
+		for (int frame = 0; frame <= 5; frame++) {
+			assertTrue("step in frame " + frame, stepRightEndsTheGame(frame));
+		}
+		for (int frame = 6; frame <= 10; frame++) {
+			assertFalse("step in frame " + frame, stepRightEndsTheGame(frame));
+		}
 	}
 }
